The image transform helper rotates the preview only by a quarter turn clockwise or anticlockwise. Turning a photo upside down takes two calls, which builds two filtered bitmaps and softens the image twice. A single half-turn option is wanted, producing one clean resample.

Today getRotatedBitmap switches on direction and handles only 1 (postRotate 90) and 2 (postRotate -90). Each case calls Bitmap.createBitmap over the full EditorConfig.previewBitmap with the filter flag set to true. Any other value falls through and returns null. A 180-degree turn therefore needs two calls in a row, and the editor probably stores each result back into EditorConfig.previewBitmap. Each pass resamples with filtering, so the picture loses a little sharpness twice. It also means two full-size allocations where one would do.

The switch already maps integer codes to a Matrix, so the natural step is a third code, 3, that calls postRotate(180) and goes through the same createBitmap call. I considered a general method taking an arbitrary angle. That would break the code-based style shared with mirrorBitmap and setCropRatio, and it would bring in bounding-box growth for angles that are not right angles. A fixed code keeps callers and tests in the same form and leaves 1 and 2 exactly as they are.

The javadoc and the comment above the switch both list the handled directions, and the comment says that width and height are swapped. Both need to cover 3. A half turn keeps the original width and height, unlike the quarter turns, and the comment has to say so. Unknown codes still return null, and the preview is still only read. Codes 1 and 2 give the same results as before.

Take a 4×2 preview as an example. Under the present lines, getRotatedBitmap(3) returns null, and a caller that stores the result would wipe the preview. Under the new lines it returns a 4×2 bitmap whose pixel (0,0) is the original pixel (3,1) and whose pixel (3,1) is the original (0,0). A test should check those dimensions and corner pixels. It should also check that an unrecognised code such as 4 still returns null.

@@ -23,7 +23,8 @@
 
     /**
      * @param direction given int to rotate the image: set to 1 for rotating 90 degree
-     * Clockwise, 2 for rotating anti clockwise 90 degree
+     * Clockwise, 2 for rotating anti clockwise 90 degree, 3 for turning it 180 degree
+     * in a single pass
      * @return bitmap rotated image in a new bitmap
      */
     public static Bitmap getRotatedBitmap(int direction) {
@@ -31,9 +32,9 @@
         Bitmap newBitmap = null;
         Matrix matrix = new Matrix();
 
-        // Only 1 and 2 are handled; any other direction skips both cases and returns null. The
-        // filter flag true smooths the resampled pixels, and the result's width and height are
-        // swapped for either quarter turn.
+        // Only 1, 2 and 3 are handled; any other direction skips all cases and returns null. The
+        // filter flag true smooths the resampled pixels. The result's width and height are
+        // swapped for either quarter turn and kept for the half turn.
         switch (direction) {
             case 1:
                 matrix.postRotate(90);
@@ -43,6 +44,12 @@
                 break;
             case 2:
                 matrix.postRotate(-90);
+                newBitmap = Bitmap.createBitmap(EditorConfig.previewBitmap, 0, 0,
+                        EditorConfig.previewBitmap.getWidth(),
+                        EditorConfig.previewBitmap.getHeight(), matrix, true);
+                break;
+            case 3:
+                matrix.postRotate(180);
                 newBitmap = Bitmap.createBitmap(EditorConfig.previewBitmap, 0, 0,
                         EditorConfig.previewBitmap.getWidth(),
                         EditorConfig.previewBitmap.getHeight(), matrix, true);
